The gene encyclopedia always opens on the classification tab. Other screens have no way to send the user straight to the gene index, and a user who mostly works in the index has to switch tabs on every visit. Callers should be able to ask for a specific tab when they launch the screen. Without such a request, the screen should reopen on the tab the user last left it on. A bad tab request must fall back safely. A relaunch of an already running instance should honour a new request, and rotation must keep the page the user is on.

Today `init` gives the `ViewPager` a fresh `MyPagerAdapter`, attaches the tab strip and styles it, and then pushes the activity onto `AppContext`'s task list. It never calls `setCurrentItem`, so the pager always starts at position 0, the "基因分类" page. The intent that launches the activity is never read, and nothing stores the page the user was on when they left. Every launch therefore looks the same. That holds for the plain `new Intent(context, GeneEncyclopediaActivity.class)` that the encyclopedia menu builds, and it would hold for any other screen that wants to link to the index.

The cause is simply that choosing a start page is not part of the screen's setup. The pager has all it needs to jump anywhere once the adapter is set, because `getCount()` is two and both positions are backed by `getItem`. Nothing ever tells it where to go.

I want a clear order of sources for the start page. First comes an explicit request carried in the launch intent, if it names a real tab. Next comes the page the user was on when they last left the screen. Last comes the classification tab, as today. I keep that decision in one small method, `resolveStartTab`, so the rule sits in one place. A second helper, `isValidTab`, checks an index against the adapter's own count. Adding a third title later then widens what is accepted without a second edit.

For the request I add a public `EXTRA_TAB` key and two public constants, `TAB_CLASSIFICATION = 0` and `TAB_INDEX = 1`, plus a static `newIntent(Context, int)` factory, so callers don't spell the extra by hand. The existing caller passes no extra and keeps compiling. It does see one change: it now lands on the remembered tab rather than always on page 0. That is the point of the task, and it falls back to page 0 on a first visit. I name the factory's parameter `from` so that it doesn't read like the activity's inherited `context` field, which `init` assigns.

Since the constants equal the adapter positions, I also use them as the `case` labels in `getItem`. That ties the public numbers to the pages they open, so the two cannot drift apart quietly. I also update the javadoc on `titles`, which already says positions 0 and 1 match the two cases and should now name the constants. Both are compile-time `static final int`, so they are legal switch labels, and `getItem` behaves exactly as it does now.

For the memory I save `pager.getCurrentItem()` in `onPause` into a private preferences file, using `apply()` so the UI thread never waits on disk. I considered a page-change listener instead. The tab strip installs its own listener on the pager in `setViewPager`, and a listener set straight on the pager would likely replace it and break the indicator. I don't know whether the strip passes page changes on to a delegate. `onPause` avoids the question entirely. It runs before the screen can be killed, and it captures the final page rather than every page swiped past.

Rotation is the case that needs the most care. `ViewPager` saves and restores its own current item through the view hierarchy, and that restore happens after `onCreate`. If `init` pushed a page on every creation, a recreated activity would first jump to the intent's tab and then be moved back, or, depending on timing, fight the restore. The user could also end up on the original launch tab after rotating away from it. So `onCreate` records `restoring = savedInstanceState != null` before `setGui` and `init` run, and `init` picks a start tab only when that flag is false. `init()` is an inherited no-argument hook, so a field is the least intrusive way to pass this one bit through. I place the assignment right after `super.onCreate` and before the view lookup.

I call `setCurrentItem(start, false)` without smooth scrolling. The screen is still being built, and a visible scroll from page 0 to page 1 on open would look like a glitch. It runs after `tabs.setViewPager(pager)` and `setTabsValue()`, so the strip is already listening and highlights the right tab when the page changes.

If the activity is brought back with a new intent, for example through a launch flag or launch mode that reuses the running instance, `onCreate` does not run again and the request would be lost. I add `onNewIntent`. It calls `setIntent(intent)` so later `getIntent()` calls see the fresh one, and it switches page only when the new intent carries a valid `EXTRA_TAB`. An intent with no extra leaves the user where they are. That is what someone coming back to a running screen expects, and it differs from a cold start on purpose.

Edge cases all fall back. An extra of -1 or 5 fails `isValidTab` (it needs `0 <= tab < getCount()`, which is `0 <= tab < 2`), so the saved tab is used. A saved value outside that range, which could happen if the tab list ever shrinks, also fails and gives `TAB_CLASSIFICATION`. I read the extra with a default of -1 only after `hasExtra` is true, so a genuine request for 0 is never confused with "absent". `getIntent()` is never null in a launched activity, but `resolveStartTab` checks for null anyway because it is a general helper.

Two examples. First, an intent from `newIntent(ctx, TAB_INDEX)`, i.e. `EXTRA_TAB = 1`, on a fresh start. Today `init` ignores it and the pager shows position 0, "基因分类". With the new code `resolveStartTab` returns 1 and the pager opens on "基因索引". Second, a plain intent with no extra, after the user last left the screen on the index page. Today it opens on 0. Now `onPause` has stored 1, `isValidTab(1)` holds, and it opens on 1. A first-ever visit has no stored value, gets the default `TAB_CLASSIFICATION`, and opens on 0 as before.

The existing `onDestroy` still removes the task from `AppContext`. I put the new lifecycle methods and helpers right after it so the lifecycle code stays together. Adding `onPause` and `onNewIntent` probably does not conflict with `BaseActivity`. Both call `super` first, so anything the base class does there keeps running. The file header comment describes the setup order and has to mention the start-tab choice, the rotation rule and the saving in `onPause`, or it becomes incomplete.

A test should pin down several cases. A launch with `EXTRA_TAB = 1` shows position 1. A launch with `EXTRA_TAB = 7` shows the saved tab, or 0 if none is saved. Leaving on page 1 and relaunching with no extra shows page 1. Rotating on page 1 after a launch that asked for 0 stays on page 1. `onNewIntent` with a valid extra switches page, and without one it leaves the page alone. Finally, the values of `TAB_CLASSIFICATION` and `TAB_INDEX` match the titles at those positions.

The new imports are `android.content.Context` and `android.content.Intent`. I chain the preference calls, so the preferences type itself never needs a name. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself.

@@ -2,12 +2,16 @@
  * Shows two tabbed pages, gene classification and gene index, in a ViewPager tied to a styled
  * sliding tab strip, plus a back button that finishes the activity. onCreate sets the layout, then
  * setGui looks up the views, and then init wires the listener, pager adapter and tab styling, so
- * setGui has to run first. init also pushes the activity onto AppContext's task list, and
- * onDestroy removes it from that list again.
+ * setGui has to run first. On a fresh launch init also moves the pager to the start tab: the one
+ * named by EXTRA_TAB if valid, else the tab saved in onPause, else classification. When the
+ * activity is recreated the ViewPager restores its own page instead. init also pushes the activity
+ * onto AppContext's task list, and onDestroy removes it from that list again.
  */
 package com.solsavan.healthbutler_hnsgat;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +38,22 @@
 public class GeneEncyclopediaActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "GeneEncyclopediaActivity";
+
+    /**
+     * Intent extra naming the tab to open on, TAB_CLASSIFICATION or TAB_INDEX. Without it, or with
+     * an unknown value, the activity opens on the tab the user last left it on.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_CLASSIFICATION = 0;
+    public static final int TAB_INDEX = 1;
+
+    private static final String PREFS_NAME = "gene_encyclopedia";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * True while onCreate runs for a recreated activity, whose ViewPager restores its own page.
+     */
+    private boolean restoring;
     private ViewPager pager;
     private SPagerSlidingTabStrip tabs;
     private DisplayMetrics dm;
@@ -45,9 +65,21 @@
     private ClassificationGeneFragment classificationGene;
     private IndexGeneFragment indexGene;
 
+    /**
+     * Builds an intent that opens the encyclopedia on the given tab.
+     */
+    public static Intent newIntent(Context from, int tab) {
+        Intent intent = new Intent(from, GeneEncyclopediaActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // ViewPager brings back its own page when the activity is recreated, so the start tab is
+        // only chosen on a fresh launch.
+        restoring = savedInstanceState != null;
         setContentView(R.layout.activity_gene_encyclopedia);
         setGui();
         init();
@@ -81,6 +113,10 @@
         tabs.setViewPager(pager);
         setTabsValue();
 
+        if (!restoring) {
+            pager.setCurrentItem(resolveStartTab(getIntent()), false);
+        }
+
         AppContext.getInstance().pushTask(new WeakReference<Activity>(this));
     }
 
@@ -88,6 +124,51 @@
     protected void onDestroy() {
         super.onDestroy();
         AppContext.getInstance().removeTask(new WeakReference<Activity>(this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only switches page when the new intent asks for a valid tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int requested = intent.getIntExtra(EXTRA_TAB, -1);
+            if (isValidTab(requested)) {
+                pager.setCurrentItem(requested, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page the user leaves on so the next plain launch reopens it.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, pager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Picks the tab to open on: the one the intent asks for if it names a valid tab, otherwise the
+     * one saved in onPause if still valid, otherwise the classification tab.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int requested = intent.getIntExtra(EXTRA_TAB, -1);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_LAST_TAB, TAB_CLASSIFICATION);
+        if (isValidTab(last)) {
+            return last;
+        }
+        return TAB_CLASSIFICATION;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < pager.getAdapter().getCount();
     }
 
     private void setTabsValue() {
@@ -112,8 +193,8 @@
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * The length of this array sets the page count, and positions 0 and 1 here match the two
-         * cases in getItem.
+         * The length of this array sets the page count, and positions TAB_CLASSIFICATION (0) and
+         * TAB_INDEX (1) here match the two cases in getItem.
          */
         private final String[] titles = {"基因分类", "基因索引"};
 
@@ -137,13 +218,13 @@
             // for that position; any position other than 0 or 1 returns null.
             BaseFragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_CLASSIFICATION:
                     if (classificationGene == null) {
                         classificationGene = new ClassificationGeneFragment();
                     }
                     fragment = classificationGene;
                     break;
-                case 1:
+                case TAB_INDEX:
                     if (indexGene == null) {
                         indexGene = new IndexGeneFragment();
                     }
